The exception tracer takes an exception, checks it for null and then forgets it. Nothing about a traced exception can be looked up afterwards, so tracing is no help when working out what went wrong. Code in the same package should be able to ask for the most recently traced exceptions, oldest first. Each should show its type, where it arose and the types of its causes, but not its message. The history must stay small, must not keep the exceptions themselves alive, and must not be flooded by one failure that repeats back to back. Passing null must still fail as it does now.

What trace does today is thin for its name. It steps a counter, runs checkNotNullParameter on the exception, decodes a fresh 24-char buffer, interns the result and steps the same counter again. The interned string is not assigned to anything, and the exception parameter is not used after the null check. Once the method returns, the tracer holds no sign that a particular exception ever went through it.

That is the gap I want to close. The header says invoke casts its input to Exception and passes it to trace, so trace is the one spot where the exception is already typed and known to be non-null. Remembering something there covers every exception that reaches trace through the shared instance, and it needs no change to invoke or to what its callers pass.

The simplest form would be a list of the Exception objects. I reject it because the tracer's state is static and lives as long as the class does. An exception holds its causes and suppressed exceptions, and a custom one can hold whatever its author put in its fields. Keeping sixteen of those would pin objects that everyone else has finished with. A short string built at trace time has no such tail, and it also cannot change later if someone alters the exception's stack trace or sets its cause.

The summary consists of the class name, the top stack frame and the class names of the causes. I leave the message out on purpose. Messages often contain a path, an identifier or typed input, and a history that any class in the package can read is a poor place for that. Type plus frame is normally enough to find the line of code, which is what this history is for.

Bounds matter in two places. The history keeps 16 entries, and when it is full the oldest one goes before the new one is stored. The cause walk follows at most four causes. That keeps summaries readable, and it also ends the walk if a chain loops back on itself, which initCause permits across two exceptions. When a cause is still left after the fourth, the summary ends with ", and further causes", so a cut chain does not pass for a complete one.

Repeats need their own handling. A retry loop that fails the same way every second would fill all sixteen slots with one line and push out the earlier failure that explains it. So when a new summary equals the newest entry, I raise that entry's count instead of storing another. Only the newest entry is compared. Two failures that alternate still take a slot each time, which keeps the order of events truthful, and I prefer that to merging across the whole history and losing the sequence.

Take a concrete case. A java.io.IOException whose top frame prints as app.net.Loader.load(Loader.java:40) is traced three times in a row. Under the present lines each call passes the null check, throws away the interned string and leaves nothing to read. Under the new lines the history holds one entry, and recentTraces returns a single string, "java.io.IOException at app.net.Loader.load(Loader.java:40) x3". After only the first call the same string comes back without the " x3", because a count of one is not printed.

A wrapped failure shows the cause part. An IllegalStateException with the same top frame and an IOException as its cause gives "java.lang.IllegalStateException at app.net.Loader.load(Loader.java:40), caused by java.io.IOException". If seventeen exceptions with different summaries are traced, the list has sixteen strings and begins with the second one. An exception created without a writable stack trace has an empty frame array, so the " at " part is skipped and only the class name and causes remain.

Null keeps its present outcome. The call to remember comes straight after checkNotNullParameter, so a null still fails in that check with the same arguments as before, and nothing is recorded for it. I put remember ahead of the decode statement and not at the end of the method because the exception is the input that matters here, and its record then does not hang on anything that runs later. The decode statement and its length expression stay exactly as they are.

Threads are the next concern. The tracer is one shared object and can probably be invoked from more than one thread, and ArrayDeque is not safe for that. Every access to RECENT therefore holds the deque's own lock, both when an entry is stored or counted and when the list is built. The summary is made before the lock is taken, so walking causes and formatting a frame do not hold up another thread. The lock is released before trace goes on to decode, so it never nests with any lock used there.

recentTraces returns a new ArrayList of strings. A caller can sort or clear it without touching the tracer, and it does not shift while another thread is tracing. I leave the method without a public modifier, matching the class itself, since package code is the audience. Entry stays private because its count is mutable and should only change under the lock. RECENT is initialised where it is declared, and the static initializer's order of initKeys before INSTANCE, which the header describes, is not affected.

One cost deserves an open mention. Tracing now calls getStackTrace and getCause on the exception, and an exotic subclass could override either to throw, in which case that failure would leave trace. I do not wrap this in a catch, since the standard methods do not throw and swallowing the failure would hide a broken exception class. The extra work per call is small: a stack trace array, up to four steps along the causes and one string.

A test should pin down the single entry, the " x3" count for repeats, the alternating case giving separate entries, the drop of the oldest at the seventeenth distinct summary, the omitted message, and the shortened chain at five causes against the complete one at four. It should also check that null leaves the history as it was. The history is static and has no reset, so tests in one process share it. Each should read the tail of the list or first trace sixteen distinct fillers. The header comment also has to mention the new step and recentTraces, because its account of trace would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function, shared as INSTANCE. invoke casts its input to Exception and passes it
- * to trace, which throws on null, runs decode over a 24-char buffer and interns the result. decode
+ * to trace, which throws on null, remembers a summary of the exception, runs decode over a 24-char
+ * buffer and interns the result. recentTraces returns the last few summaries, oldest first. decode
  * undoes 16 rounds over each pair of chars, keyed by the four chars that initKeys sets. The static
  * initializer calls initKeys before creating INSTANCE, because decode reads those keys. counterA
  * and counterB are stepped modulo 128 around each call.
@@ -8,6 +9,9 @@
 package app.di;
 
 import android.os.Process;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,12 @@
     private static char keyA;
     public static final ExceptionTracer INSTANCE;
     private static int counterB;
+    // Number of summaries kept. Remembering one more drops the oldest.
+    private static final int MAX_RECENT = 16;
+    // Number of causes named in a summary. The limit also ends the walk on a cyclic chain.
+    private static final int MAX_CAUSES = 4;
+    // Oldest entry first. Every access must hold the deque's own lock, since INSTANCE is shared.
+    private static final ArrayDeque<Entry> RECENT = new ArrayDeque<>();
 
     @Override
     public final Object invoke(Object input) {
@@ -65,12 +75,66 @@
         counterB = next % 128;
         int parity = next % 2;
         Intrinsics.checkNotNullParameter(exception, "");
+        remember(exception);
         // Shifting a thread id below 2^22 right by 22 gives 0, so length is 23. length must not
         // exceed the buffer's 24 chars.
         decode(new char[24], 23 - (Process.myTid() >> 22)).intern();
         int next2 = counterA + 57;
         counterB = next2 % 128;
         int parity2 = next2 % 2;
+    }
+
+    // Stores a summary of the exception, or counts a repeat when it equals the newest entry.
+    private static void remember(Exception exception) {
+        // Built outside the lock, so that other threads do not wait for it.
+        String summary = summarize(exception);
+        synchronized (RECENT) {
+            Entry newest = RECENT.peekLast();
+            if (newest != null && newest.summary.equals(summary)) {
+                newest.count++;
+                return;
+            }
+            if (RECENT.size() == MAX_RECENT) {
+                RECENT.removeFirst();
+            }
+            RECENT.addLast(new Entry(summary));
+        }
+    }
+
+    // Names the exception's class, its top stack frame and the classes of its causes. Messages are
+    // left out because they can carry user data.
+    private static String summarize(Exception exception) {
+        StringBuilder summary = new StringBuilder(exception.getClass().getName());
+        StackTraceElement[] frames = exception.getStackTrace();
+        // The array is empty for an exception created without a writable stack trace.
+        if (frames.length > 0) {
+            summary.append(" at ").append(frames[0]);
+        }
+        Throwable cause = exception.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            summary.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            summary.append(", and further causes");
+        }
+        return summary.toString();
+    }
+
+    // Returns a new list of the kept summaries, oldest first. A summary that was traced several
+    // times in a row appears once, followed by " x" and the count.
+    static List<String> recentTraces() {
+        synchronized (RECENT) {
+            List<String> traces = new ArrayList<>(RECENT.size());
+            for (Entry entry : RECENT) {
+                if (entry.count == 1) {
+                    traces.add(entry.summary);
+                } else {
+                    traces.add(entry.summary + " x" + entry.count);
+                }
+            }
+            return traces;
+        }
     }
 
     // Deciphers pairs of chars with 16 rounds keyed by the four key chars.
@@ -133,6 +197,17 @@
         }
     }
 
+    // A kept summary. It holds only text, so the exception itself can be collected.
+    private static final class Entry {
+        final String summary;
+        // Times the summary was traced in a row. Guarded by the lock on RECENT.
+        int count = 1;
+
+        Entry(String summary) {
+            this.summary = summary;
+        }
+    }
+
     static void initKeys() {
         keyA = (char) 54533;
         keyB = (char) 47199;
